Checking a barcode that has an accepted length but contains something other than digits currently fails with a number-parsing exception, when the answer should simply be that the barcode is not valid. A mistyped letter can therefore break the check for whoever asked. Please have such codes reported as invalid. Expanding a short UPC-E code directly should still refuse bad input, but the error should say what is wrong: the actual length if it is not exactly 8 characters, including longer codes that today are silently cut, or the offending character and its position. Results for all-digit barcodes must not change.

The check in checkBarcode is a yes-or-no question, yet it has a third outcome that nobody asked for. Once the length test has let a 13-character string through, the method cuts it into single-character substrings and hands each one to Integer.parseInt. Nothing before that point looks at what the characters are, so a letter, space or dash ends in a NumberFormatException instead of false.

That matters because the input is not under this method's control. The item detail screen stores the result in a variable called pass and also has a message for an invalid barcode, so a plain false is probably what leads the user to that message. Whether the screen guards against the exception still has to be checked, but a validator should not make it do so. A non-digit in a barcode is the most ordinary kind of invalid barcode there is.

Take 03600029145A, which is 12 characters and is padded to 003600029145A. Today the weighted sum over the first twelve characters works out to 58, and then parsing the check character "A" throws with a message that only quotes that one letter. With the new lines the last entry of the digit array is -1, the loop reaches it at index 12 and the method returns false. A letter in the middle behaves the same way, only the loop stops sooner.

The good sibling, 036000291452, has to come out exactly as before. Its first twelve padded digits give 16 plus 14 times 3, so 58; 58 % 10 is 8, 10 minus 8 is 2, and the last digit is 2, so the answer is true. The loop applies weight 1 at even indexes and 3 at odd ones, which is what the spelled-out sum does, and it leaves the check digit out. The existing worked example in the comment therefore still describes the calculation.

The smallest fix would be to wrap the arithmetic in a try block and turn NumberFormatException into false. I don't like that here, because the same method also calls expandUpce, and a broad catch would hide a genuine mistake in the expansion as if it were a bad barcode. It also leaves a dozen separate parse calls, each able to throw. Reading the characters into an array once and testing the values makes the invalid case an ordinary branch.

So I want one small private helper, readDigits, that returns one int per character and puts -1 where the character is not a digit. It does not decide what a bad character means, because its two users disagree: checkBarcode answers false, while expandUpce has no false to give and must throw. Returning the marker instead of throwing lets each of them respond in its own way, and it keeps the position, which the error text needs.

Which characters count as digits needs some care. Integer.parseInt is not limited to ASCII; it accepts decimal digits from other scripts too. A comparison against '0' and '9' would look tidier but would quietly start rejecting codes that pass today. Character.digit with radix 10 recognises the same digits, and it gives -1 for signs, which parseInt also refuses when they stand alone. That keeps the accepted set where it is, and I note this next to the helper so nobody narrows it by accident.

expandUpce has its own gap. Its comment asks for exactly 8 digit characters, but the loop simply takes the first eight substrings. A 7-character code fails with an index error that says nothing about UPC-E, and a 9-character code such as 012345650 is expanded as if the final 0 had never been there. Silently dropping a character of a product code is worse than failing, so I test the length first and state both the expected 8 and the length received, along with the code itself.

For a wrong character, 012345X5 today produces a parse error that quotes only "X". The new message says that a digit is expected at position 7, that 'X' is there instead, and shows the whole code. I count positions from 1, since the comment above already speaks of the 7th and 8th digits that way. I keep NumberFormatException as the type, so any code that catches it still works. The wrong length becomes an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover both.

The retry for 8-character codes needs no extra protection. When the loop finds a bad character, checkBarcode returns before it compares the check digit, so the expansion is only tried on eight real digits and neither new exception can come out of it. A code like 04252614 still takes that route: its first sum is 30, which calls for check digit 0 while the last digit is 4, and so it goes on to be expanded. Codes that match at the first comparison never reach the retry, just as now.

Null is a separate matter and I leave it alone. expandUpce fails on a null code today when it calls substring, and it will fail on the length call instead, with the same kind of exception. Treating a missing code as an invalid one may be reasonable, but that is a decision about callers and not about reading digits. The comments do need to follow the behaviour, so the class description and both method descriptions say what happens to a code with other characters.

Tests should pin 036000291452 as true and the same code with a wrong last digit as false. They should pin false for a letter in the body, a letter in the check position, and a letter in an 8-character code, since that last one must not escape through the expansion. 04252614 should stay true, its long form being 042100005264. For expandUpce I would keep 01234565 giving 012345000065, and assert the exception type and message for 7 characters, 9 characters and 012345X5.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for checking barcodes and for showing standard dialogs. checkBarcode
  * validates the check digit of 8-, 12- or 13-digit codes by padding them to 13 digits. When an
- * 8-digit code fails, it retries once on the 12-digit form built by expandUpce. The alert helpers
- * show a dialog at once with a single OK button that dismisses it, while the loading dialog is
- * returned without being shown.
+ * 8-digit code fails, it retries once on the 12-digit form built by expandUpce. A code containing
+ * anything but digits is simply invalid for checkBarcode, while expandUpce rejects it with an
+ * exception that describes the problem. The alert helpers show a dialog at once with a single OK
+ * button that dismisses it, while the loading dialog is returned without being shown.
  */
 package com.eldavik.ncpmobile.utilities;
 
@@ -21,6 +22,8 @@
     /**
      * Checks if the UPC/EAN code is valid
      * @param barcode UPC-A, UPC-E, or EAN-13 barcode
+     * @return true if the check digit matches; false if it does not, if the length is not
+     * supported, or if any character is not a digit
      */
     public static boolean checkBarcode(String barcode) {
         String original = barcode;
@@ -37,30 +40,24 @@
         else if (barcode.length() != 13){
             return false;
         }
-        String check, body;
-        int sum, check_digit;
-        check = barcode.substring(barcode.length() - 1);
-        body = barcode.substring(0, barcode.length() - 1);
+        int[] digits = readDigits(barcode);
+        int check_digit = digits[digits.length - 1];
+        int sum = 0;
         // Digits at even positions have weight 1 and digits at odd positions have weight 3. For
         // example, 036000291452 becomes 0036000291452: the even positions sum to 16, the odd
         // positions to 14, and 16 + 14×3 = 58. 58 % 10 = 8 and 10 − 8 = 2, which matches the last
         // digit, so the code is valid.
-        sum = (Integer.parseInt(body.substring(0, 1)) +
-                Integer.parseInt(body.substring(2, 3)) +
-                Integer.parseInt(body.substring(4, 5)) +
-                Integer.parseInt(body.substring(6, 7)) +
-                Integer.parseInt(body.substring(8, 9)) +
-                Integer.parseInt(body.substring(10, 11))) +
-                ((Integer.parseInt(body.substring(1, 2)) +
-                        Integer.parseInt(body.substring(3, 4)) +
-                        Integer.parseInt(body.substring(5, 6)) +
-                        Integer.parseInt(body.substring(7, 8)) +
-                        Integer.parseInt(body.substring(9, 10)) +
-                        Integer.parseInt(body.substring(11, 12))) * 3);
+        for (int i = 0; i < digits.length; i++) {
+            // a character that is not a digit makes the whole code invalid
+            if (digits[i] < 0)
+                return false;
+            // the check digit itself stays out of the sum
+            if (i < digits.length - 1)
+                sum += i % 2 == 0 ? digits[i] : digits[i] * 3;
+        }
         sum = sum % 10;
         if (sum != 0)
             sum = 10 - sum;
-        check_digit = Integer.parseInt(check);
         if (sum == check_digit)
             return true;
         else if (expand) {
@@ -76,11 +73,21 @@
      * Expects exactly 8 digit characters. The 7th digit chooses the pattern; the 8th is copied to
      * the end unchanged. For example, 01234565 has 6 as its 7th digit and becomes 012345000065.
      * Every pattern has seven placeholders and yields 12 digits.
+     * @throws IllegalArgumentException if the code is not exactly 8 characters long
+     * @throws NumberFormatException if a character is not a digit
      */
     public static String expandUpce(String code) {
-        int[] digits = new int[8];
-        for (int i = 0; i < 8; i++) {
-            digits[i] = Integer.parseInt(code.substring(i, i + 1));
+        if (code.length() != 8) {
+            throw new IllegalArgumentException("Expected a UPC-E code of 8 digits but got " +
+                    code.length() + " characters: " + code);
+        }
+        int[] digits = readDigits(code);
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < 0) {
+                // positions in the message count from 1
+                throw new NumberFormatException("Expected a digit at position " + (i + 1) +
+                        " of UPC-E code but got '" + code.charAt(i) + "': " + code);
+            }
         }
         String format = "";
         switch (digits[6]) {
@@ -117,6 +124,18 @@
         }
         // An explicit locale keeps %d printing ASCII digits whatever the device locale is.
         return String.format(new Locale("en"), format, digits[0], digits[1], digits[2], digits[3], digits[4], digits[5], digits[7]);
+    }
+
+    /**
+     * Reads each character of a code as a decimal digit, giving -1 for a character that is not
+     * one. Like Integer.parseInt, this accepts the digits of other scripts as well as ASCII.
+     */
+    private static int[] readDigits(String code) {
+        int[] digits = new int[code.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+        }
+        return digits;
     }
 
     /**
